The upgrade test claims that only a newer version is offered, downloaded and installed, but it checks the refusal only for the version that is already running. An app that offered any different version, including an older one, would still pass. Please make the test also show that older versions get the "already the newest" answer, with nothing offered or downloaded, including an older version whose later parts are larger numbers. The check that nothing is downloaded should also catch a download that starts slightly late, and be shown to notice a real one. All present checks must stay.

The method name, onlyANewerVersionIsOfferedDownloadedAndInstalled, makes a claim about order: newer versions are offered and nothing else is. The body exercises two points. With the stand-in at the running version, 1.0.0, a tap on check_app_update must show 已是最新版本 and no 立即更新. Then the version property becomes 9.1.0 and the upgrade dialog is expected. Nothing lies below the running version.

That leaves room for a wrong comparison. If the app treated any version that differs from its own as an upgrade, 1.0.0 would be refused because it is equal and 9.1.0 would be offered because it is different, and every present assertion on the two answers would hold. A host that is rolled back to an earlier release would then push users to an APK that is older than the one they have. I want the test to tell "different" from "newer".

One plain older version, 0.9.0, covers that mistake. It does not cover comparisons that go wrong in a subtler way, so I add 0.10.12. It is longer than 1.0.0, its second and third parts are larger than the zeros of the running version, and with the dots left out it reads as 1012 against 100. A comparison by length, by any larger part or by the joined digits would call it newer, while a comparison from the first part on stops at 0 against 1 and calls it older.

To see the difference, take 0.10.12 and suppose the app joins the digits. Under the present lines this version is never served, so the test says nothing about it. Under the new ones the stand-in serves it, the wait for 已是最新版本 does not find its text because the app offers the version instead, and the test fails there. With 0.9.0 the same faulty app gets 90 against 100 and passes, which is why one older version is not enough.

The present code for a refused version is a run of statements: tap, build UpdateActivity from the started intent, wait for the answer, check the texts and the download record, tap 确定, check isFinishing, then destroy. Copying that run for each older version would make a long method much longer, and the copies could drift. I move it into one helper that takes the about page and the version, and use it for 1.0.0 and for each older version. Every assertion of the old run stays in it.

I consider separate test methods for the older versions and decide against them. The flow goes through UpgradeManager.getInstance() and a stand-in that records what it has seen, and both probably keep state for as long as their classes are loaded. A second method could then start with an APK already downloaded or a record already filled, depending on the order of the methods. Keeping all refused versions in the same run, before the newer one, avoids that.

The order therefore matters: 1.0.0 first, as now, then the older ones, then 9.1.0. The download record is only expected to be empty until the newer version is asked for, so no refused version may come after it. The about page stays the one that the settings screen opened, because the present test already taps its button a second time after the first answer is closed.

The timing of taps needs care. The present comment says that quicker taps are ignored, and the code sleeps 800 milliseconds before the second one. With two more versions there are three changes of version instead of one, and each is followed by a tap. I put the property and the pause into one small helper, so a version cannot be changed without the wait that its tap depends on. The pause itself keeps its value.

If a tap were ignored after all, getNextStartedActivity would return null and the page would be built from a null intent, with a confusing failure later. The helper therefore checks the intent first and names the version in the message. The other new assertions carry the version too, since the same line now runs for three versions and a bare line number would not say which one went wrong.

The check that nothing is downloaded looks at rangesSeen once, right after the answer appears. A download that starts in the background a moment later would slip past it. I look five times, 100 milliseconds apart, idling the main looper in between, and also require getDownloadedApkPath to be null. The first look happens at once, so what is checked today is still checked at the same point. Another round runs just before the tap for 9.1.0, after the last refused page is closed.

An empty record is only worth something if a real download fills it. Today the test never shows that: if the stand-in recorded nothing at all, the emptiness check would pass for any app. After the download of 9.1.0 I require rangesSeen to be non-empty. The name suggests that it holds the ranges of the APK requests, and the present comment reads its emptiness as "nothing downloaded", so this should hold, but it is the first thing to look at if the new assertion fails.

I also make the two answers exclude each other. The refused page must not contain 立即更新, as now, and the offering dialog must not contain 已是最新版本. In the same spirit isUpgradeAvailable, which is already required to be true for 9.1.0, is required to be false for every refused version. The settings screen probably relies on the same answer when it opens the about page for the running version, so I expect it to be false there.

The cost is time. Two further pauses of 800 milliseconds and four watches of about half a second add roughly three and a half seconds to one test. I accept that for a flow that already waits on a real download; shortening the pause would risk ignored taps, and shortening the watch would weaken the point of it. The polling stays as plain Thread.sleep and AppStart.idle.

Besides the flow, the class comment has to say that older versions get the same answer, because it describes the scenario step by step. The only new import is assertNull. Nothing in the app changes, and I keep the older versions in a named constant with the reason for the second one beside it, since 0.10.12 looks arbitrary without an explanation and someone tidying up could otherwise replace it with a simpler number that proves less.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,20 @@
  * From the start: after the agreement, the return to the foreground fetches the start-up settings
  * (bootstrap). While the stand-in's newest version is the running one (1.0.0), settings' 关于我们
  * opens the about page and its 检查更新 answers that this is the newest version, offering and
- * downloading nothing. Once the stand-in has a newer version, 检查更新 shows the upgrade dialog
+ * downloading nothing. A version older than the running one gets that same answer, also one whose
+ * later parts are larger numbers than the running version's, and still nothing is offered or
+ * downloaded. Once the stand-in has a newer version, 检查更新 shows the upgrade dialog
  * and, on wifi, downloads the APK the stand-in serves (the stored file is the served one and
  * passes the code's APK check); 立即更新 hands it to the installer as a content:// URI.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeJobTest {
+
+    /**
+     * Versions below the running 1.0.0. The second is longer, has larger later parts and is the
+     * larger number without its dots, so a comparison by any of these would take it for newer.
+     */
+    private static final String[] OLDER_VERSIONS = {"0.9.0", "0.10.12"};
 
     @Test
     public void onlyANewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
@@ -76,23 +85,18 @@
         AppStart.find(settings.getWindow().getDecorView(), "person_item1").performClick();
         Activity about = AppStart.openNext(settings);
         assertEquals(CopyrightActivity.class, about.getClass());
-        AppStart.find(about.getWindow().getDecorView(), "check_app_update").performClick();
-        ActivityController<UpdateActivity> noUpdate = Robolectric.buildActivity(UpdateActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup();
-        View page = noUpdate.get().getWindow().getDecorView();
-        AppStart.waitFor(() -> AppStart.findText(page, "已是最新版本"));
-        assertFalse(AppStart.texts(page).contains("立即更新"));
-        assertTrue(UpgradeRoutes.rangesSeen().isEmpty()); // nothing downloaded
-        // 确定 closes it; Android then ends the finished page.
-        AppStart.findText(page, "确定").performClick();
-        AppStart.idle();
-        assertTrue(noUpdate.get().isFinishing());
-        noUpdate.pause().stop().destroy();
-
-        // The stand-in now has a newer version: 检查更新 (a later tap; quicker ones are ignored)
-        // shows the upgrade dialog, and on wifi the APK downloads.
-        System.setProperty("standin.upgrade.version", "9.1.0");
-        Thread.sleep(800);
+        assertNothingOffered(about, "1.0.0");
+
+        // A version older than the running one is no upgrade either: each gets the same answer.
+        for (String older : OLDER_VERSIONS) {
+            serveVersion(older);
+            assertNothingOffered(about, older);
+        }
+
+        // The stand-in now has a newer version: 检查更新 shows the upgrade dialog, and on wifi the
+        // APK downloads, but not before the tap.
+        serveVersion("9.1.0");
+        assertNothingDownloaded("before the tap for 9.1.0");
         AppStart.find(about.getWindow().getDecorView(), "check_app_update").performClick();
         Activity update = AppStart.openNext(about);
         assertEquals(UpdateActivity.class, update.getClass());
@@ -105,6 +109,10 @@
         List<String> texts = new ArrayList<>();
         AppStart.collectTexts(dialog, texts);
         assertTrue(texts.toString(), texts.contains("Version 9.1.0")); // the tip of the stand-in's version check
+        assertFalse(texts.toString(), texts.contains("已是最新版本"));
+        // The stand-in's record shows this download, so its being empty above does mean that
+        // nothing was downloaded.
+        assertFalse(UpgradeRoutes.rangesSeen().isEmpty());
         assertTrue(UpgradeManager.getInstance().isUpgradeAvailable());
 
         String path = UpgradeManager.getInstance().getDownloadedApkPath();
@@ -120,6 +128,47 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals(update.getPackageName() + ".sohu.ai.provider", install.getData().getAuthority());
         assertEquals(new File(path).getName(), install.getData().getLastPathSegment());
+    }
+
+    /**
+     * Makes the given version the stand-in's newest one and waits until 检查更新 takes a tap again
+     * (quicker ones are ignored).
+     */
+    private static void serveVersion(String version) throws Exception {
+        System.setProperty("standin.upgrade.version", version);
+        Thread.sleep(800);
+    }
+
+    /**
+     * While the stand-in has the given version, 检查更新 on the about page answers that the running
+     * version is the newest one: nothing is offered or downloaded, and 确定 closes the answer.
+     */
+    private static void assertNothingOffered(Activity about, String version) throws Exception {
+        AppStart.find(about.getWindow().getDecorView(), "check_app_update").performClick();
+        Intent toUpdate = shadowOf(about).getNextStartedActivity();
+        assertNotNull(version + ": 检查更新 opened no page", toUpdate);
+        ActivityController<UpdateActivity> noUpdate =
+                Robolectric.buildActivity(UpdateActivity.class, toUpdate).setup();
+        View page = noUpdate.get().getWindow().getDecorView();
+        AppStart.waitFor(() -> AppStart.findText(page, "已是最新版本"));
+        assertFalse(version + " is offered", AppStart.texts(page).contains("立即更新"));
+        assertFalse(version + " counts as an upgrade", UpgradeManager.getInstance().isUpgradeAvailable());
+        assertNothingDownloaded(version);
+        // 确定 closes it; Android then ends the finished page.
+        AppStart.findText(page, "确定").performClick();
+        AppStart.idle();
+        assertTrue(version + ": 确定 left the page open", noUpdate.get().isFinishing());
+        noUpdate.pause().stop().destroy();
+    }
+
+    /** Nothing is downloaded now or in the next moments, so a download that starts late is seen too. */
+    private static void assertNothingDownloaded(String when) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            assertTrue(when + ": the APK was asked for", UpgradeRoutes.rangesSeen().isEmpty());
+            assertNull(when, UpgradeManager.getInstance().getDownloadedApkPath());
+            Thread.sleep(100);
+            AppStart.idle();
+        }
     }
 
     /** The served APK: a package of this app one version up (9.1.0), made by aapt as the build makes the app's own. */
